The close-ads grid adapter reads the shared static ads data on every call. If that list is replaced or changes size while the grid is on screen, the row count, the view types and the bound rows can disagree, which can crash or show the wrong row. Re-binding an ad slot also advances the shared ad rotation every time, so scrolling changes which ad kind a slot gets. The grid should work from one consistent copy of the entries and offer a way to reload when new data arrives. Each ad slot should keep its ad kind until that reload.

Today every adapter callback goes back to Constant.homeAdsData. getItemCount returns getAdvBackDetails().size(). getItemViewType calls get(position) on the same list. onBindViewHolder calls get(position) once to decide the kind of row, and then twice more through holder.getAdapterPosition() for the icon and the name. Nothing in the adapter holds the list. The three callbacks agree only if the static field and the list inside it stay exactly the same between the moment RecyclerView asks for the count and the moment it binds.

That is a fragile assumption for a static field that other code assigns. Say the grid shows four rows and the static data is then replaced by a list of two entries, with no notification to the adapter. When RecyclerView lays out again and asks for the view type of position 3, get(3) on the two-element list throws IndexOutOfBoundsException. That happens outside any try block. A shift of the same size is worse in a quieter way. The holder was created as a NativeViewHolder for an entry of type 2, but the new entry at that position has a different type, so the cast to LocalViewHolder in the bind fails. The name lookup through getAdapterPosition is also outside the try, so if it ever reads -1 it throws as well.

The second problem is in confirmAdAction. It reads AdsManager.bannerExitCount, picks a native ad, a banner or a bare visible container from it, and then advances the counter on every call. That counter is static and shared. RecyclerView binds the same position again whenever it scrolls back into view, so every rebind of an ad slot uses up one step of the cycle. Take four entries with types 1, 2, 1, 2 and a counter at 0. The first layout gives position 1 a native ad and position 3 a banner, and leaves the counter at 2. If position 1 then scrolls off and back onto a holder whose container is empty, the current code reads 2 and only makes the container visible, and the counter wraps to 0. So the slot that had a native ad now gets a bare container, and the next new slot's kind depends on how much the user scrolled.

I want the adapter to own its data. It gets a private entries list that is filled from getAdvBackDetails() in one place, takeSnapshot, and nowhere else. getItemCount returns entries.size(). getItemViewType and onBindViewHolder read the entry through a small entryAt helper that returns null for a position outside the snapshot. Count, type and bind then read one list that only the adapter changes, so they cannot drift apart. A caller that knows the static data has changed calls a new public refreshEntries method. It takes the snapshot again and calls notifyDataSetChanged, which is the normal way to tell RecyclerView that everything may differ.

The code suggests another route: keep reading the static list and add a bounds check at each get. That would stop the crash. The type mismatch would remain, though, because a holder built for one entry could still be bound to a different one. A copy fixes the cause. A second option is to pass the list into the constructor. But ThankyouActivity builds the adapter as new CloseAdsAdapter(this), and that must keep compiling and behaving the same. So the constructor keeps its signature and takes the first snapshot itself, right after building the image options.

For the ad rotation I add a map from position to ad kind. The first time confirmAdAction sees a position after a snapshot, it draws the kind from bannerExitCount and stores it. Only then does it advance and wrap the counter, with the same ++ and the same reset above 2 as now. Later binds of that position reuse the stored kind and leave the counter alone. The test on the kind keeps its current shape: 0 means a native ad, 1 a banner, and any other value the bare container. So a counter that other code set to an unexpected value still ends up in the else branch as before. takeSnapshot clears the map, because after a refresh positions can point at different entries and the old choices no longer mean anything.

I keep the counter on AdsManager instead of making it per adapter. Other screens probably share that cycle on purpose, and the doc comment says every adapter instance shares one cycle. I only stop the rebinds from consuming it. One limit stays the same: a recycled NativeViewHolder whose container already has a child keeps that child, because showFbNativeStAd and loadFbStBannerAd both return early when getChildCount() is not zero. The stored kind decides what an empty container gets. It does not rewrite a filled one. I say that plainly in the doc comment rather than claim more.

The local tile binding moves into bindLocalTile, which takes the holder and the entry that the bind already looked up. The icon URL and the name come from that entry and not from get(holder.getAdapterPosition()). That removes the stale-position lookups and means the click listener, the icon and the name all describe the same entry. The URL prefix, the image options, the OutOfMemoryError swallow and the printStackTrace for other exceptions stay as they are. The name is still set after the try, whatever the icon load does.

The literals 1 and 2 become VIEW_TYPE_LOCAL and VIEW_TYPE_AD, and the ad kinds become AD_KIND_NATIVE and AD_KIND_BANNER. The values do not change, and they still have to match what the server puts in getViewType, so nothing stored or sent is affected. The comments in getItemViewType, confirmAdAction and getItemCount describe reads of the static list or a counter that advances on every call, and those in onCreateViewHolder and onBindViewHolder name the literal view types. I rewrite each of them, and the header comment, whose last sentence says the callbacks agree only while the static list is unchanged.

One behaviour changes in a way a caller can notice. The old adapter would pick up data assigned after construction the next time RecyclerView happened to ask for the count. The new one shows the entries it copied until refreshEntries is called. ThankyouActivity probably builds the grid after the ads data has loaded, so it should see the same rows as today, but that still has to be checked. Any screen that fills Constant.homeAdsData later must call refreshEntries. A null entry inside the list now makes entryAt return null, so the row falls back to the local type and the bind returns early. Today that would throw a NullPointerException on getViewType.

For the four-entry example, the first layout gives the same results as before: position 1 native, position 3 banner, counter at 2. When position 1 scrolls back, the new code finds kind 0 in the map and asks for a native ad again if the container is empty, and the counter stays at 2. In the shrink example, the grid keeps showing its four copied rows and the shared list can change freely. After refreshEntries the count becomes 2, the map is empty, and the next ad slot draws from the counter wherever it stands.

The snapshot uses addAll on whatever getAdvBackDetails returns, which is probably a List of HomeAdsData.AdsSubData, since the current code calls get and size on it. The new code needs java.util's ArrayList, HashMap, List and Map, so those imports go in after the image loader imports.

A test should pin down several things. The count stays fixed when the static list is replaced and changes only after refreshEntries. getItemViewType returns the fallback for a position past the end instead of throwing. Binding the same ad position twice advances bannerExitCount exactly once, and the second bind uses the same branch as the first. After a refresh, the first bind of an ad position draws from the counter again. A local tile's name and click link come from the entry at the bound position, even when the static list has changed since the snapshot.

@@ -1,11 +1,12 @@
 /*
- * Fills a RecyclerView with the entries of the back-details list in Constant.homeAdsData. Each
+ * Fills a RecyclerView with the entries of the back-details list in Constant.homeAdsData. The
+ * adapter copies that list when it is created and again on each refreshEntries call. Count, type
+ * and binding all read that copy, so they agree even if the static list changes in between. Each
  * entry becomes either a local tile, showing an icon and name that open the entry's app link, or
  * an ad slot. getItemViewType reads each entry's view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either fills the tile or passes the slot's container to
  * confirmAdAction. That method rotates slots between a native ad, a banner and a bare visible
- * container. Count, type and binding all read the same static list, so they agree only while that
- * list is unchanged.
+ * container, and remembers the choice made for each position until the next refresh.
  */
 package com.jallato.landscape.coinphotoframes.pv1.adapter;
 
@@ -33,6 +34,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CloseAdsAdapter extends RecyclerView.Adapter {
 
     /**
@@ -41,6 +47,23 @@
      */
     private final DisplayImageOptions options;
     private final Activity localActivity;
+
+    /**
+     * The adapter's own copy of the back-details list in Constant.homeAdsData. Only takeSnapshot
+     * changes it, so every callback between two refreshes sees the same entries.
+     */
+    private final List<HomeAdsData.AdsSubData> entries = new ArrayList<>();
+
+    /**
+     * The ad kind drawn from AdsManager.bannerExitCount for each ad position. Binding the same
+     * position again reuses it instead of drawing the next one. Cleared with every snapshot.
+     */
+    private final Map<Integer, Integer> adKinds = new HashMap<>();
+
+    private static final int VIEW_TYPE_LOCAL = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int AD_KIND_NATIVE = 0;
+    private static final int AD_KIND_BANNER = 1;
 
     public CloseAdsAdapter(Activity localActivity) {
         this.localActivity = localActivity;
@@ -54,13 +77,15 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+
+        takeSnapshot();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only view type 2 gets the ad layout; any other value, including the fallback 1 from
-        // getItemViewType, gets the local tile layout.
-        if (viewType == 2) {
+        // Only VIEW_TYPE_AD gets the ad layout; any other value, including the fallback
+        // VIEW_TYPE_LOCAL from getItemViewType, gets the local tile layout.
+        if (viewType == VIEW_TYPE_AD) {
             return new NativeViewHolder(LayoutInflater.from(localActivity).inflate(
                     R.layout.layout_item_close_ads_native, viewGroup, false));
         } else {
@@ -72,63 +97,80 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Indexes the same static list that getItemCount sizes; the fallback 1 below selects the
-        // local tile.
-        if (Constant.homeAdsData != null && Constant.homeAdsData.getAdvBackDetails() != null) {
-            HomeAdsData.AdsSubData adsSubData = Constant.homeAdsData.getAdvBackDetails().get(position);
+        // Indexes the same snapshot that getItemCount sizes. A position outside it, or a null
+        // entry, falls back to VIEW_TYPE_LOCAL, which selects the local tile.
+        HomeAdsData.AdsSubData adsSubData = entryAt(position);
+        if (adsSubData != null) {
             return adsSubData.getViewType();
         }
-        return 1;
+        return VIEW_TYPE_LOCAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (Constant.homeAdsData != null && Constant.homeAdsData.getAdvBackDetails() != null) {
-            HomeAdsData.AdsSubData adsSubData = Constant.homeAdsData.getAdvBackDetails().get(position);
-            // Type 2 is bound as an ad slot, as onCreateViewHolder built a NativeViewHolder only
-            // for it; every other type is bound as a local tile.
-            if (adsSubData.getViewType() == 2) {
-                confirmAdAction(((NativeViewHolder) holder).nativeView);
-            } else {
-                // The click passes the entry's app link to RequestUtils.selectRateUs, using the
-                // entry captured when this row was bound.
-                holder.itemView.setOnClickListener(view -> RequestUtils.selectRateUs(localActivity, adsSubData.getAppLink()));
-                // An OutOfMemoryError while starting the icon load is swallowed and other
-                // exceptions are only logged, so the app name below is still set.
-                try {
-                    // The entry's icon path is appended to a fixed base URL.
-                    String url = "http://images.example/" + Constant.homeAdsData.getAdvBackDetails().
-                            get(holder.getAdapterPosition()).getAppIcon();
-                    ImageLoader.getInstance().displayImage(url, ((LocalViewHolder) holder).imageAppIcon, options,
-                            new SimpleImageLoadingListener() {}, null);
-                } catch (OutOfMemoryError ignored) {
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((LocalViewHolder) holder).txtAppName.setText(Constant.homeAdsData.getAdvBackDetails().
-                        get(holder.getAdapterPosition()).getAppName());
+        HomeAdsData.AdsSubData adsSubData = entryAt(position);
+        if (adsSubData == null) {
+            return;
+        }
+        // VIEW_TYPE_AD is bound as an ad slot, as onCreateViewHolder built a NativeViewHolder only
+        // for it; every other type is bound as a local tile. Both read the same snapshot, so the
+        // cast matches the holder that was created for this position.
+        if (adsSubData.getViewType() == VIEW_TYPE_AD) {
+            confirmAdAction(((NativeViewHolder) holder).nativeView, position);
+        } else {
+            bindLocalTile((LocalViewHolder) holder, adsSubData);
+        }
+    }
+
+    /**
+     * Fills a local tile from the entry it is bound to, rather than looking the entry up again by
+     * the holder's adapter position.
+     */
+    private void bindLocalTile(LocalViewHolder holder, HomeAdsData.AdsSubData adsSubData) {
+        // The click passes the entry's app link to RequestUtils.selectRateUs, using the entry
+        // captured when this row was bound.
+        holder.itemView.setOnClickListener(view -> RequestUtils.selectRateUs(localActivity, adsSubData.getAppLink()));
+        // An OutOfMemoryError while starting the icon load is swallowed and other exceptions are
+        // only logged, so the app name below is still set.
+        try {
+            // The entry's icon path is appended to a fixed base URL.
+            String url = "http://images.example/" + adsSubData.getAppIcon();
+            ImageLoader.getInstance().displayImage(url, holder.imageAppIcon, options,
+                    new SimpleImageLoadingListener() {}, null);
+        } catch (OutOfMemoryError ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.txtAppName.setText(adsSubData.getAppName());
+    }
+
+    /**
+     * Picks the ad for the slot at position. The first time a position is bound after a snapshot,
+     * its kind is drawn from the static counter AdsManager.bannerExitCount: 0 means a native ad,
+     * 1 a banner, and any other value a container that is only made visible. The counter then
+     * advances and wraps, going 0, 1, 2, back to 0. Because it lives on AdsManager, every adapter
+     * instance shares one cycle. Later binds of the same position reuse the stored kind and leave
+     * the counter alone, so scrolling a slot off and on screen does not use up the cycle. A
+     * container that already holds an ad still keeps it, whatever the kind.
+     */
+    private void confirmAdAction(RelativeLayout nativeView, int position) {
+        Integer adKind = adKinds.get(position);
+        if (adKind == null) {
+            adKind = AdsManager.bannerExitCount;
+            adKinds.put(position, adKind);
+
+            AdsManager.bannerExitCount++;
+            if (AdsManager.bannerExitCount > 2) {
+                AdsManager.bannerExitCount = 0;
             }
         }
-    }
-
-    /**
-     * Picks the ad by the static counter AdsManager.bannerExitCount: at 0 a native ad is
-     * requested, at 1 a banner, at 2 the container is only made visible. The counter then advances
-     * and wraps, going 0, 1, 2, back to 0. Because it lives on AdsManager, every ad slot and every
-     * adapter instance shares one cycle.
-     */
-    private void confirmAdAction(RelativeLayout nativeView) {
-        if (AdsManager.bannerExitCount == 0) {
+
+        if (adKind == AD_KIND_NATIVE) {
             showFbNativeStAd(nativeView, true);
-        } else if (AdsManager.bannerExitCount == 1) {
+        } else if (adKind == AD_KIND_BANNER) {
             loadFbStBannerAd(nativeView, true);
         } else {
             showFbNativeStAd(nativeView, false);
-        }
-
-        AdsManager.bannerExitCount++;
-        if (AdsManager.bannerExitCount > 2) {
-            AdsManager.bannerExitCount = 0;
         }
     }
 
@@ -219,11 +261,40 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while the shared data or its list is null, so no bind reads a missing list.
+        // The snapshot is empty if the shared data or its list was null when it was taken.
+        return entries.size();
+    }
+
+    /**
+     * Copies the current back-details list again, forgets the ad kinds chosen so far and redraws
+     * the list. Call it after Constant.homeAdsData has been replaced or changed. Until then the
+     * adapter keeps showing the entries it copied last.
+     */
+    public void refreshEntries() {
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces entries with the current back-details list, or leaves it empty while the shared
+     * data or its list is null. The stored ad kinds belong to the old positions, so they go too.
+     */
+    private void takeSnapshot() {
+        entries.clear();
+        adKinds.clear();
         if (Constant.homeAdsData != null && Constant.homeAdsData.getAdvBackDetails() != null) {
-            return Constant.homeAdsData.getAdvBackDetails().size();
-        }
-        return 0;
+            entries.addAll(Constant.homeAdsData.getAdvBackDetails());
+        }
+    }
+
+    /**
+     * Returns the snapshot entry at position, or null when position lies outside the snapshot.
+     */
+    private HomeAdsData.AdsSubData entryAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     static class LocalViewHolder extends RecyclerView.ViewHolder {
